The address book screen shows every saved address in one list, and the only way to find a particular one is to scroll. For someone with many saved places this is slow, and similar addresses are easy to mix up. Let users search the list from the toolbar by address name, address, memo, receiver name or phone number, with the list narrowing as they type. The search should survive a configuration change, back should close an open search before it leaves the screen, and a newly added address must never be hidden by an old search.

Today the observer of viewModel.addresses does one thing: it turns the items it receives into a data source and hands them to cycler.adapter. Whatever the view model emits is what the user sees, and nothing on this screen holds the list or narrows it. With four saved addresses that is fine, but with forty the user has to scroll and read every row. An AddressItem already carries an address, an address name, a memo, a receiver name and a phone number, so everything a search needs has already reached the activity.

The first question is where the narrowing belongs. I could ask the view model for a filtered load, but fetchAddresses takes only the mode here, and a search through it would probably mean a request for each keystroke. The complete list already arrives in the observer, so I filter on the device. The observer stores the items in addressItems and calls showAddresses, which applies the current query and sets the adapter data. A fresh list and a changed query therefore go through the same function, and a fetch in onStart cannot silently drop the filter.

For the control itself I use the platform SearchView as the action view of a toolbar menu item. The toolbar accepts setOnNavigationClickListener, so it is probably a regular Toolbar with a menu, though the layout should be checked for that. Building the view in code keeps the work inside this activity, and android.R.string.search_go supplies a label that the platform already translates. I leave SearchView to switch between its icon and its open field, instead of making the menu item collapsible. A collapsible item depends on a contract between the toolbar and the action view, and the platform and androidx versions do not share that contract.

Matching needs some care. I split the typed text at white space and require each word to occur, ignoring case, in at least one of addressName, address, addressMemo or name. Words may come in any order and may match different fields. I prefer this to looking for the whole text as one piece, because people remember a place as a name plus part of a street, and those two parts are in separate fields.

Take an address named Home at 12 Park Road and another named Office at 99 River Street. At present both rows are shown and the user cannot narrow them. With the search, typing "park home" gives the words "park" and "home". The first occurs in Home's address and the second in its name, so Home stays. Office contains neither word in these fields and disappears. Typing "PARK" also keeps Home, because case is ignored.

Phone numbers do not fit word matching, since the same number can be written with or without separators. When the typed text consists only of digits and the characters in PHONE_SEPARATORS, I reduce both it and the stored phone to digits and look for one inside the other. With a stored phone of "081-234-5678", typing "0812345" finds the row, and so does "081 234", because the space is dropped for this comparison. A number stored with a country prefix is not treated as equal to its local form. I accept that limit, since typing the last digits still finds it.

Short numbers would be a nuisance if they were looked up in phones as well. Someone who types "12" most likely means a house number, yet a great many phone numbers contain those two digits. That is why the phone comparison starts at three digits, which is the value of MIN_PHONE_DIGITS. With "12", phoneDigits is null, so 12 Park Road is found through its address and no row is kept merely because of its phone.

The list type is AddressBookModels, and not every entry has to be an AddressItem. Some are probably placeholders or the row that leads to adding an address. The filter only judges AddressItem entries and lets everything else through. This also makes the case without matches reasonable: no address is shown, but any such extra row remains. When the text is blank, searchQuery is null and showAddresses passes the stored list on as it is, so a user who never searches gets the same rows as today.

Scrolling needs handling too. If the user is far down the list and starts to type, the shorter list should be read from its first row, so each change of an active query scrolls to position 0. When the text is cleared, the user should return to where they were. I save the layout manager's state when the query goes from none to some, and restore it when the query goes back to none. A new list from the view model does not scroll anything, because only onSearchTextChanged touches the position.

The back handling has to change. At present onBackPressed always writes viewModel.hasChanged to resultEvent, and toolbar navigation calls the same method. With an open search, most users expect back to end the search, and leaving the whole screen would surprise them. So onBackPressed first checks isSearchOpen, closes the search and returns. If the search is closed, it assigns resultEvent just as it does now. Toolbar navigation gets the same behaviour through its existing listener, and its comment has to say so.

The result of the add screen is another trap. If the user searches for "office", finds nothing and adds a new place called Gym, then returning to the still filtered list would hide the address that was just saved, while the snackbar says that all went well. I therefore close the search in the ACTION_ADDED branch. After an update or a deletion I keep it, because the user is probably still working through the results. An edited address may then drop out if it no longer matches, which is correct for a filter.

On recreation, for example after a rotation, the activity builds a new SearchView without any text. I write the text in onSaveInstanceState only while the search is open, so the presence of STATE_SEARCH_QUERY also records that it was open. An open but empty field is restored as open as well. The text is put back in onCreate before the observers are registered, so the first list delivered afterwards is already filtered. The field then gives up focus, because the user did not ask to type at that moment.

Two details of SearchView shape closeSearch. Setting isIconified to true while text is present only clears the text and leaves the field open, so the text has to be cleared first. Clearing it also calls the text listener, which brings back the full list and the old position without any extra code. On submit I only drop the focus and return true, since the list already follows every keystroke.

Existing callers start this activity through createIntent, whose parameters and extras stay as they are, so they need no change. Tests should pin down that with no search every item reaches the adapter, that "park home" keeps only the matching address, and that "12" ignores phones while "0812345" finds "081-234-5678". They should also check that the first back press closes an open search without setting resultEvent and the second one sets it. Finally, a recreated activity should keep its filter, and an "added" result should remove it.

@@ -4,8 +4,10 @@
  * AddressBookViewModel to load, binds a cycler-backed RecyclerView with address, skeleton and
  * header rows, and observes the view model to update the list, show snackbars, set the result and
  * finish. Row clicks reach the AddressBookCycler.Listener, which opens the add or edit screens
- * under request codes whose results mark hasChanged and refresh. Back and toolbar navigation only
- * hand hasChanged to the view model, so closing waits for its closeEvent.
+ * under request codes whose results mark hasChanged and refresh. A search in the toolbar narrows
+ * the address rows on the device, without asking the view model. Back and toolbar navigation close
+ * an open search first; otherwise they only hand hasChanged to the view model, so closing waits for
+ * its closeEvent.
  */
 package com.elmedex.linemanshared.feature.addressbook.addressbook.presentation
 
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elmedex.linemanshared.common.base.BaseActivity
 import com.linecorp.linemanth.R
@@ -71,6 +77,20 @@
         private const val ACTION_ADDED = "added"
         private const val ACTION_UPDATED = "updated"
         private const val ACTION_DELETED = "deleted"
+        /**
+         * Saved state key of the search text; it is written only while the search is open.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        /**
+         * Fewer digits than this are not looked up in phone numbers, because too many phone
+         * numbers contain them; a short number is more likely a house number.
+         */
+        private const val MIN_PHONE_DIGITS = 3
+        /**
+         * Characters that may stand between the digits of a typed phone number.
+         */
+        private const val PHONE_SEPARATORS = "+-.() "
+        private val WHITE_SPACE = "\\s+".toRegex()
     }
 
     /**
@@ -87,6 +107,47 @@
             addressMemo
         )
 
+    /**
+     * Search text that is not blank, prepared for comparison with many items. An item matches when
+     * every word occurs in one of its texts, or when the text is a part of its phone number.
+     */
+    private class AddressQuery(text: String) {
+
+        private val words = text.trim().split(WHITE_SPACE)
+
+        /**
+         * Digits to look for in phone numbers; null when the text does not look like a part of a
+         * phone number or has too few digits.
+         */
+        private val phoneDigits = text
+            .takeIf { typed -> typed.all { it.isDigit() || it in PHONE_SEPARATORS } }
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.length >= MIN_PHONE_DIGITS }
+
+        fun matches(item: AddressItem): Boolean = matchesWords(item) || matchesPhone(item)
+
+        /**
+         * The words may come in any order, and each may be found in a different text.
+         */
+        private fun matchesWords(item: AddressItem): Boolean {
+            val texts = listOfNotNull(
+                item.addressName,
+                item.address,
+                item.addressMemo,
+                item.name
+            )
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
+         * Compares digits only, so "0812345" finds "081-234-5678".
+         */
+        private fun matchesPhone(item: AddressItem): Boolean {
+            val digits = phoneDigits ?: return false
+            return item.phone.orEmpty().filter { it.isDigit() }.contains(digits)
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="LIFECYCLE">
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,9 +162,10 @@
         // Init view binding + Global toolbar
         binding = ActivityAddressBookBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Toolbar navigation goes through onBackPressed, so it takes the same hasChanged result
-        // path as the system back button.
+        // Toolbar navigation goes through onBackPressed, so it closes an open search first and
+        // otherwise takes the same hasChanged result path as the system back button.
         binding.toolbar.setOnNavigationClickListener { onBackPressed() }
+        setUpSearch(binding.toolbar.menu)
 
         binding.rcvAddressBook.layoutManager = LinearLayoutManager(this)
         binding.rcvAddressBook.apply {
@@ -133,8 +195,15 @@
             }
         }
 
+        // Must run before the addresses are observed, so that the first list is already filtered.
+        restoreSearch(savedInstanceState)
+
         // Observe ViewState
-        observe(viewModel.addresses) { items -> cycler.adapter?.data = items.toDataSource() }
+        observe(viewModel.addresses) { items ->
+            // The complete list is kept, so a changed search can be applied without a new load.
+            addressItems = items
+            showAddresses()
+        }
         observe(viewModel.snackbarMessage) { message -> showSnackbarMessage(message) }
         // The result pair is destructured into a result code and a data intent.
         observe(viewModel.result) { (code, data) -> setResult(code, data) }
@@ -149,12 +218,26 @@
         viewModel.fetchAddresses(mode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing value means that the search was closed; an open search without text is saved
+        // as an empty text.
+        if (isSearchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.query.toString())
+        }
+    }
+
 
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="EVENT HANDLER">
 
     override fun onBackPressed() {
+        // An open search is closed first, so leaving the screen takes a separate press.
+        if (isSearchOpen) {
+            closeSearch()
+            return
+        }
         // Does not call super, so the screen stays open; the view model receives hasChanged and
         // decides the result and when to emit closeEvent.
         viewModel.resultEvent.value = viewModel.hasChanged
@@ -174,6 +257,8 @@
                 ACTION_ADDED -> {
                     // update the model
                     viewModel.hasChanged = true
+                    // The new address may not match the search, which would hide it.
+                    closeSearch()
                     // Added and updated both show the same updated toast.
                     showSnackbarMessage(getString(R.string.my_address_toast_updated))
                 }
@@ -198,6 +283,94 @@
         }
     }
 
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="SEARCH">
+
+    /**
+     * Adds the search to the toolbar menu. It starts as an icon, and SearchView itself switches
+     * between the icon and the open field.
+     */
+    private fun setUpSearch(menu: Menu) {
+        searchView = SearchView(binding.toolbar.context)
+        // Lets the open field use all the width that the toolbar can give it.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only leaves the field.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Reopens the search that was open when the state was saved, if there was one.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val text = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: return
+        searchView.isIconified = false
+        searchView.setQuery(text, false)
+        // Opening the field takes the focus, but the user did not ask to type now.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Clears the text before closing, because SearchView stays open while it has text. Clearing
+     * also reaches onSearchTextChanged, which shows the complete list again.
+     */
+    private fun closeSearch() {
+        searchView.setQuery(null, false)
+        searchView.isIconified = true
+    }
+
+    /**
+     * Results are shown from the top; when the search ends, the list returns to the position it
+     * had before.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val wasSearching = searchQuery != null
+        val isSearching = text.isNotBlank()
+        // Only white space was typed or removed, so the list stays as it is.
+        if (!wasSearching && !isSearching) return
+
+        val layoutManager = binding.rcvAddressBook.layoutManager
+        if (!wasSearching) {
+            positionBeforeSearch = layoutManager?.onSaveInstanceState()
+        }
+        searchQuery = if (isSearching) AddressQuery(text) else null
+        showAddresses()
+        if (isSearching) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            positionBeforeSearch?.let { layoutManager?.onRestoreInstanceState(it) }
+            positionBeforeSearch = null
+        }
+    }
+
+    /**
+     * Only address rows are filtered; the other rows are shown during a search too.
+     */
+    private fun showAddresses() {
+        val query = searchQuery
+        val visibleItems = if (query == null) {
+            addressItems
+        } else {
+            addressItems.filter { it !is AddressItem || query.matches(it) }
+        }
+        cycler.adapter?.data = visibleItems.toDataSource()
+    }
 
     // </editor-fold>
 
@@ -305,6 +478,24 @@
      */
     private var clickSource: TSClickSource? = null
     /**
+     * Created in onCreate and placed in the toolbar menu.
+     */
+    private lateinit var searchView: SearchView
+    private val isSearchOpen
+        get() = !searchView.isIconified
+    /**
+     * The last list from the view model, before any search is applied.
+     */
+    private var addressItems: List<AddressBookModels> = emptyList()
+    /**
+     * Null while nothing is searched for, even if the search field is open.
+     */
+    private var searchQuery: AddressQuery? = null
+    /**
+     * Scroll state of the complete list, kept while a search is applied.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+    /**
      * Koin resolves the view model lazily, on first access.
      */
     private val viewModel: AddressBookViewModel by viewModel()
